The pager mixes up fingers when more than one touches the screen. It reads the first pointer in every event, not the finger that started the drag. If a second finger lands and the first lifts, the content jumps to the other finger's position. On release, the distance is measured between two different fingers, so a page can flip even though nobody swiped. The pager should follow only the finger that pressed first. If that finger lifts early or the gesture is cancelled, it should drop the drag: reset the offset and leave the page unchanged.

Today the touch handler records `moveStartX` on ACTION_DOWN from the pointer at the action index. On every ACTION_MOVE and on ACTION_UP it takes `MotionEventCompat.getActionIndex(ev)` and reads `getX` at that index. For ACTION_MOVE the action index is always 0, so the handler follows whichever pointer sits at index 0 at that moment. On ACTION_UP it reads the last remaining pointer. Neither call checks that this pointer is the finger whose position went into `moveStartX`. The switch has no case for ACTION_POINTER_UP, so nothing notices when the tracked finger leaves the screen before the others.

This goes wrong in a concrete way. Say the first finger goes down at x 800, then a second finger touches at 200, the first lifts, and the second lifts at 210. After the first finger lifts, index 0 is the second finger. ACTION_MOVE then sets a scroll offset of 800 − 200 = 600, and the page jumps. On ACTION_UP, `moveStartX - moveEndX` is 590. That passes the `> 120` test, so `showNext()` runs and `currentPageNo` steps forward, even though no finger travelled more than ten pixels. I treat this as an unguarded invalid state: a start coordinate is paired with an end coordinate from a different source.

The fix I want is the usual pointer-id tracking that the MotionEventCompat API is built for. On ACTION_DOWN I store `MotionEventCompat.getPointerId(ev, actionIndex)` in a new `activePointerId` field. On MOVE and UP I look up that finger's current index with `MotionEventCompat.findPointerIndex`. Both calls come from the helper class the file already uses, so no new import is needed. An int constant `INVALID_POINTER` of −1 marks "no gesture in progress".

When the lookup fails, the handler has to choose between adopting another finger and abandoning the gesture. Adopting the next finger would mean rebasing `moveStartX` onto it, which is more machinery than a three-page flipper needs. It would also make a flip easier to trigger by accident. I prefer to abandon. A new ACTION_POINTER_UP case checks whether the finger being lifted is the tracked one. If it is, the case clears `activePointerId` and calls `setScrollX(0)`. After that, MOVE events find no index and `break` without scrolling, so they fall through to `super.onTouchEvent` as before. The final ACTION_UP also finds no index: it resets the scroll, returns true, and neither flips nor touches `currentPageNo`. ACTION_CANCEL likewise clears `activePointerId` next to its existing `setScrollX(0)`.

Some edge cases. On ACTION_UP I test `activePointerId == INVALID_POINTER` explicitly and do not hand −1 to `findPointerIndex`, so the intent is clear. I also clear the id before any early return, so the next gesture starts clean. An ACTION_UP that arrives without a preceding ACTION_DOWN used to compare against a stale `moveStartX`. It is now ignored, which I consider more correct. Single-finger use does not change: the tracked finger is pointer index 0 for the whole gesture. The same x values are read as before, the 120-pixel thresholds, animations and clamping of `currentPageNo` are untouched, and DOWN and UP still return true. A second finger that lands and lifts again while the first stays down is also harmless. ACTION_POINTER_UP only reacts when the lifted id equals the tracked one, and `findPointerIndex` keeps returning the first finger's index during MOVE.

Worked example under the new lines: first finger down at 800 with id 0, second finger at 200 with id 1, first finger lifts. ACTION_POINTER_UP sees id 0, clears tracking and resets the scroll to 0. MOVE events are ignored. ACTION_UP at 210 finds no tracked pointer, resets the scroll and returns without calling `showNext()`, so the displayed child and `currentPageNo` stay as they were. A plain single-finger swipe from 300 to 700 still gives −400 and runs the right-swipe branch, exactly as now.

The trailing comment says only MOVE, CANCEL and other actions reach the inherited handling. It stays true, because the new ACTION_POINTER_UP case also ends in `break`. The comments inside the branches still describe the code around them.

A test should build a `PaperView1` on a host context, as the existing test already does. It should feed a synthetic two-pointer sequence (down, pointer-down, pointer-up of the first id, move, up) and assert that `getDisplayedChild()` is unchanged and `getScrollX()` is 0 afterwards. A second case should show that a one-finger swipe beyond 120 pixels still advances the displayed child. A third should confirm that ACTION_CANCEL mid-drag leaves the scroll at 0 and that a later lone ACTION_UP does not flip.

@@ -35,6 +35,8 @@
 	private int currentPageNo = 0; //页码，从0开始
 	private float moveStartX = 0; //记录按下的初始位置
 	private float moveEndX = 0; //记录按下的结束位置
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER; //记录正在跟踪的手指，拖动只跟随这一根手指
 	//动画监听
 	@SuppressLint("NewApi")
 	private Animation.AnimationListener animationListener=new Animation.AnimationListener() {
@@ -115,12 +117,20 @@
 				actionIndex = MotionEventCompat.getActionIndex(ev);
 				x = MotionEventCompat.getX(ev, actionIndex);
 				moveStartX = x;
+				activePointerId = MotionEventCompat.getPointerId(ev, actionIndex);
 				// Taking the press keeps the MOVE and UP events coming, since the flipper is not clickable.
 				return true;
 			}
 			case MotionEvent.ACTION_UP:{
 				// 记录抬起的位置
-				actionIndex = MotionEventCompat.getActionIndex(ev);
+				actionIndex = activePointerId == INVALID_POINTER
+						? -1 : MotionEventCompat.findPointerIndex(ev, activePointerId);
+				activePointerId = INVALID_POINTER;
+				if (actionIndex < 0) {
+					// 跟踪的手指已失效（提前抬起或被取消），放弃本次翻页，只清除滚动偏移
+					this.setScrollX(0);
+					return true;
+				}
 				x = MotionEventCompat.getX(ev, actionIndex);
 				moveEndX=x;
 				// A positive difference is a leftward swipe and shows the next child; a difference
@@ -157,8 +167,12 @@
 				return true;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				// 跟随手指滚动
-				actionIndex = MotionEventCompat.getActionIndex(ev);
+				// 跟随手指滚动，只跟随按下时的那根手指
+				actionIndex = activePointerId == INVALID_POINTER
+						? -1 : MotionEventCompat.findPointerIndex(ev, activePointerId);
+				if (actionIndex < 0) {
+					break;
+				}
 				x = MotionEventCompat.getX(ev, actionIndex);
 				moveEndX=x;
 				// Example: down at 800 with the finger now at 650 gives a scroll offset of 150,
@@ -172,7 +186,17 @@
 				MotionEventCompat.getX(ev, actionIndex);
 				MotionEventCompat.getY(ev, actionIndex);
 				// 取消时清除跟随手指的滚动偏移
+				activePointerId = INVALID_POINTER;
 				this.setScrollX(0);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				actionIndex = MotionEventCompat.getActionIndex(ev);
+				if (MotionEventCompat.getPointerId(ev, actionIndex) == activePointerId) {
+					// 跟踪的手指先抬起，放弃本次拖动，避免把另一根手指的位置当成终点
+					activePointerId = INVALID_POINTER;
+					this.setScrollX(0);
+				}
 				break;
 			}
 		}
